The change-payment tests always run with Germany as the configured country, so nothing checks that the retry page's link carries the locale of any other country. A link that always asks for the German locale would pass unnoticed. Let the tests choose the country, and cover the retry page for other countries, including a country change between two loads on the same presenter.

The `config` fake answers both `getCountry` and `loadCountry` with a literal `Country("DE", "de", "de-DE")`. No test can ask for anything else, because the value sits inside the `when` branches. The code that builds the retry link could therefore ignore the repository's country and append a hard-coded `de-DE`, and the tests in this class would have no means of exposing that. The locale decides which language and market the customer sees on the page, so I want the tests to be able to vary it.

The file header already describes how this class handles such variation: mutable fields such as `loaded` and `eligibility` change what the fakes answer between steps. I follow that pattern with a `country` field that defaults to Germany, and both branches read it when they are called. Building a second repository fake for another country would also work, but the presenter would then have to be wired again around it. That wiring would also lose the more interesting case, which is one presenter whose country changes between two loads. Both branches have to read the same field, because I should not assume which of the two calls the link generator uses, and two different answers would make the fake contradict itself.

Take the "cams" workflow for sub-1 and week 2026-W51. Under the present lines the fake can only supply `de-DE`, so a correct link ends in `&locale=de-DE`, whatever a test would like to express. With the field set to `Country("AT", "de", "de-AT")`, the same call should load a link ending in `&locale=de-AT`, and with `Country("NL", "nl", "nl-NL")` one ending in `&locale=nl-NL`. Austria differs from the default only in the region, while the Netherlands differs in the language as well. Together they catch a link that follows only one half of the locale.

The new test should pin down the locale and the token that follows it, not the whole sequence of view calls. I pick the single `loadUrlWithAccessToken` entry and compare what comes after `&locale=`, which is `de-AT token-1` in the Austrian case. `single` also fails if the page is loaded twice or not at all. If the locale parameter were missing, `substringAfter` would return the whole entry and the comparison would still fail. Starting with the default country and then switching twice on one presenter shows that the locale is resolved for each load and not kept from the first one. That is probably how the production code behaves, since the repository is asked for the country, but it is still to be confirmed by running the test.

Tests that never touch `country` keep getting the same German values from both branches. The `country` property has to be declared before `config`, because the fake's lambda refers to it during property initialisation. The header comment names the mutable fields, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * posts back. Configuration, tokens, eligibility, network, tracing and the view are local proxy
  * fakes. The configuration holds only the `payment_cipr` link, so the "cams" workflow builds a
  * retry URL while the wallet flow finds no link. Mutable fields change the fakes' answers between
- * steps: `loaded` makes configuration loading fail and `eligibility` picks the top-up destination.
+ * steps: `loaded` makes configuration loading fail, `eligibility` picks the top-up destination and
+ * `country` decides the locale that the retry link asks for.
  * `shown` records view calls and `flowTypes` records the trace's flow attributes.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.changepaymentmethod
@@ -103,14 +104,20 @@
         Gson().fromJson("""{"website":{"url":"https://www.zendemex.test","links":{$links}},"features":{}}""", Configurations::class.java)
 
     /**
+     * The country that the configuration back end answers with, read anew on every call; a test
+     * replaces it to load a page for another locale.
+     */
+    private var country = Country("DE", "de", "de-DE")
+
+    /**
      * Names not matched answer null, or false for Boolean methods, by the rule in `fake`.
      */
     private val config = fake<ConfigurationRepository> { name, _ ->
         when (name) {
             "getConfiguration" -> configuration()
             "loadConfiguration" -> loaded ?: Single.fromCallable(::configuration)
-            "getCountry" -> Country("DE", "de", "de-DE")
-            "loadCountry" -> Single.just(Country("DE", "de", "de-DE"))
+            "getCountry" -> country
+            "loadCountry" -> Single.just(country)
             else -> null
         }
     }
@@ -182,6 +189,24 @@
     }
 
     @Test
+    fun `the retry page asks for the locale of the current country, also after the country changes`() {
+        // What follows `&locale=` in the one load call: the locale, then the token.
+        val localeAndToken = {
+            calls { presenter.onWorkFlowLoaded("sub-1", "2026-W51", "cams") }
+                .single { it.startsWith("loadUrlWithAccessToken") }
+                .substringAfter("&locale=")
+        }
+
+        assertEquals("de-DE token-1", localeAndToken())
+        // Austria shares the language and differs only in the region.
+        country = Country("AT", "de", "de-AT")
+        assertEquals("de-AT token-1", localeAndToken())
+        // The Netherlands differs in both.
+        country = Country("NL", "nl", "nl-NL")
+        assertEquals("nl-NL token-1", localeAndToken())
+    }
+
+    @Test
     fun `a new intent to the open screen loads the retry page for its own subscription and week`() {
         val app = RuntimeEnvironment.getApplication()
         // The activity is only built, not created, so nothing is loaded before its presenter is
